The geometry and pool helpers fail silently. `applyScaleType` returns early on a null argument or zero content size and gives no hint why the result never changed. `setRectToRectMatrix` quietly skips a zero-sized source. `mapPointsInverse` ignores whether the matrix could be inverted at all. `getScaleValues` gives no sign when rotation or skew makes its "scale" misleading.

When a pinch or zoom gesture misbehaves, nothing in the log explains it. I want each of these degenerate cases reported under one tag:
- warnings for real misuse;
- debug traces, off by default, for conditions that occur normally, such as before layout.

The helpers here are mostly pure geometry, and almost every one has a branch where it quietly does less than the caller expects. `applyScaleType` starts with a single combined guard: if `bounds` or `result` is null, or either content dimension is exactly zero, it returns and leaves `result` as it was. The caller cannot tell which of those four conditions fired. It also cannot tell a skipped computation from a computed one, because a stale `result` looks like any other rectangle.

`setRectToRectMatrix` has the same shape. When `from` has zero width or height it returns before `result.reset()`, so the output matrix keeps its previous contents. That is documented, but nothing at runtime tells anyone it happened. The opposite degenerate case, a zero-sized `to`, is not guarded at all. It produces a scale of zero on one axis and a matrix that collapses everything onto a line or point.

The sharpest gap is in `mapPointsInverse`. It acquires a pooled matrix and calls `matrix.invert(inverse)` without looking at the boolean result. On Android, when a matrix cannot be inverted, `invert` returns false and leaves its argument alone. The `mapPoints` call then runs against whatever the acquired matrix already held. For a freshly allocated matrix that is identity; for a recycled one it is probably whatever its last user left in it. Either way the returned point is not an inverse mapping, and the method gives no sign of that.

`getScaleValues` reads indices 0 and 4 and hands them back as the x and y scale. The comment already admits this is only the pure scale when there is no rotation or skew. The touch code uses `getScaleValues(...)[0]` as the current zoom in several places, and it divides that value by a finger distance to get a base scale. If a rotation ever sneaks into `concatMatrix` or `supplementMatrix`, those numbers drift with no visible cause.

I do not want to change behaviour in any of these paths. Every early return, every untouched result and the stale-inverse mapping stay exactly as they are, because the gesture code is built around today's results. What is missing is a record of these events. So the work is to add `android.util.Log` calls under one private tag, and to choose the level by how abnormal each condition is.

That split matters because several of these helpers run on every move event. A null `bounds` or `result` passed to `applyScaleType` is a programming error and deserves a warning every time. So does a non-invertible matrix handed to `mapPointsInverse`, a zero-sized source or target in `setRectToRectMatrix`, and a coordinate array shorter than two entries. Zero content size, on the other hand, happens routinely before a drawable is loaded. Empty bounds happen before layout. Rotation or skew in a matrix read by `getScaleValues` may be legitimate for some caller. Those three go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one cheap check unless someone turns the tag on with `setprop`.

A small private `isDebugLoggable()` keeps that check in one spelling. The tag is the class name, "ImageMatrixUtils", which is well under the platform's 23-character limit for tags. It is a compile-time constant, so it is usable while the static `instance` is still being constructed.

In `applyScaleType` I split the combined guard into two guards that together match the original condition exactly. The first returns when `bounds` or `result` is null and warns, naming which one. The second returns when either content dimension equals `0.0f` and traces the size at debug level. The set of inputs that return early, and the state they leave `result` in, is identical to today.

After the guards I add two checks that only log. The first warns when a content dimension is NaN or infinite, or negative. A NaN slips past the `== 0.0f` test and turns every edge of `result` into NaN; a negative size gets sorted by `mapRect` into a rectangle that looks plausible but is wrong. The second traces at debug level when `bounds.isEmpty()`, since the fit cases then map the content into nothing or into a zero-scale rectangle.

For `mapPointsInverse` I log a warning when the array holds fewer than two coordinates. Today that silently maps zero points and returns [0, 0]; it still will. I also check the boolean from `invert` and warn with `matrix.toShortString()` when it is false, and the comment explains why the result is then untrustworthy. Take a matrix with `setScale(0, 0)` and the point (10, 6). Today, if the acquired matrix happens to be identity, the method returns (10, 6) with no complaint. Afterwards it returns the same (10, 6), and the log carries a warning that the matrix is not invertible, together with its values. The null-argument early return gets a debug trace only, since it is harmless.

In `setRectToRectMatrix` the zero-source branch warns with `from.toShortString()` before returning. A zero-sized `to` warns but carries on, because today's code carries on too. Consider `from` (0, 0, 10, 0) and any `to`. Today it returns and `result` keeps its prior matrix. Afterwards it does the same, and the log shows "source [0.0,0.0][10.0,0.0] has zero width or height".

In `getScaleValues` the null-matrix branch gets a debug trace. Separately, when `values[Matrix.MSKEW_X]` or `values[Matrix.MSKEW_Y]` is non-zero, a debug line notes that the returned entries are not the pure scale. I test the constants rather than literal indices 1 and 3 so the intent reads clearly. The returned array is unchanged in every case.

I considered two alternatives the code itself suggests. One is to reset the pooled inverse on failure. The other is to count outstanding pool acquisitions to catch leaks. Resetting would change what `mapPointsInverse` returns, and that belongs in a separate, deliberate behaviour change. Acquisition counting would misfire because `recycleAll` is fed objects that may not all have come from the pools, for example a bitmap bound alongside matrices. I also decided against tracing the computed rectangle in each scale-type case: that would touch every branch of the switch for little gain over the input checks.

A test should pin down that behaviour is unchanged. It should check each of these:
- `applyScaleType` with a null `result`, with zero width and with zero height still leaves a prefilled rectangle untouched.
- `mapPointsInverse` with a zero-scale matrix returns the same point as before.
- A one-element array still yields [0, 0].
- `setRectToRectMatrix` with a zero-height source leaves a preset matrix intact.

Under Robolectric, `ShadowLog` can also confirm that a warning under the tag appears for the non-invertible case, and that no debug output appears when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.pool.MatrixPool;
@@ -30,6 +31,16 @@
      */
     private static final Lazy matrixPool = LazyKt.lazy(MatrixPoolSupplier.INSTANCE);
     private static final Lazy rectPool = LazyKt.lazy(RectPoolSupplier.INSTANCE);
+
+    /**
+     * Tag for the warnings and debug traces below. Warnings are always written; debug traces only
+     * when the tag is loggable at DEBUG, since several helpers run on every touch event.
+     */
+    private static final String TAG = "ImageMatrixUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ImageMatrixUtils() {
     }
@@ -118,10 +129,19 @@
      */
     public static final float[] getScaleValues(Matrix matrix) {
         if (matrix == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getScaleValues: null matrix, returning [0, 0]");
+            }
             return new float[2];
         }
         float[] values = new float[9];
         matrix.getValues(values);
+        // Callers read index 0 as the current zoom; with rotation or skew present that entry is no
+        // longer the pure scale, so note it when tracing.
+        if ((values[Matrix.MSKEW_X] != 0.0f || values[Matrix.MSKEW_Y] != 0.0f) && isDebugLoggable()) {
+            Log.d(TAG, "getScaleValues: matrix has rotation or skew, scale entries are not pure: "
+                    + matrix.toShortString());
+        }
         return new float[]{values[0], values[4]};
     }
 
@@ -132,11 +152,23 @@
      */
     public final float[] mapPointsInverse(float[] points, Matrix matrix) {
         if (points == null || matrix == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "mapPointsInverse: " + (points == null ? "points" : "matrix")
+                        + " is null, returning [0, 0]");
+            }
             return new float[2];
+        }
+        if (points.length < 2) {
+            Log.w(TAG, "mapPointsInverse: need at least 2 coordinates but got " + points.length
+                    + ", returning [0, 0]");
         }
         float[] result = new float[2];
         Matrix inverse = obtainMatrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // invert leaves its argument untouched on failure, so the mapping below runs against
+            // whatever the pooled matrix already held and the result is not a true inverse.
+            Log.w(TAG, "mapPointsInverse: matrix is not invertible: " + matrix.toShortString());
+        }
         inverse.mapPoints(result, 0, points, 0, Math.min(1, points.length / 2));
         recycleMatrix(inverse);
         return result;
@@ -152,7 +184,13 @@
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(result, "result");
         if (from.width() == 0.0f || from.height() == 0.0f) {
+            Log.w(TAG, "setRectToRectMatrix: source " + from.toShortString()
+                    + " has zero width or height, result left unchanged");
             return;
+        }
+        if (to.width() == 0.0f || to.height() == 0.0f) {
+            Log.w(TAG, "setRectToRectMatrix: target " + to.toShortString()
+                    + " has zero width or height, matrix collapses to a line or point");
         }
         result.reset();
         result.postTranslate(-from.left, -from.top);
@@ -165,8 +203,28 @@
      * scaleType is treated as FIT_CENTER.
      */
     public static final void applyScaleType(RectF bounds, float contentWidth, float contentHeight, ImageView.ScaleType scaleType, RectF result) {
-        if (bounds == null || result == null || contentWidth == 0.0f || contentHeight == 0.0f) {
+        if (bounds == null || result == null) {
+            Log.w(TAG, "applyScaleType: " + (bounds == null ? "bounds" : "result")
+                    + " is null, nothing computed");
             return;
+        }
+        if (contentWidth == 0.0f || contentHeight == 0.0f) {
+            // Routine before a drawable is loaded, so only traced at debug level.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyScaleType: zero content size " + contentWidth + "x" + contentHeight
+                        + ", result left unchanged");
+            }
+            return;
+        }
+        if (Float.isNaN(contentWidth) || Float.isNaN(contentHeight)
+                || Float.isInfinite(contentWidth) || Float.isInfinite(contentHeight)) {
+            Log.w(TAG, "applyScaleType: non-finite content size " + contentWidth + "x" + contentHeight
+                    + ", result will not be meaningful");
+        } else if (contentWidth < 0.0f || contentHeight < 0.0f) {
+            Log.w(TAG, "applyScaleType: negative content size " + contentWidth + "x" + contentHeight);
+        }
+        if (bounds.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "applyScaleType: empty bounds " + bounds.toShortString() + " for " + scaleType);
         }
         ImageView.ScaleType type = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
         // Clearing first makes each case start from the same state before its mapRect or set
